The tooltip switches for edge labels, edges and node labels each have their own setter, yet all three read back the same answer, so a caller cannot tell which of them is on. Each should report its own state: setting one must not alter what the other two report. Before the first such call, answers stay as they are now.

Listeners registered on the mode should also hear when any of the five switches really changes, with old and new value, under the property names edgeLabelTipEnabled, edgeTipEnabled, nodeLabelTipEnabled, nodeTipEnabled and portTipEnabled. Removed listeners must hear nothing further.

The tooltip switches are five on/off settings, one for each kind of element that can show a tip. The setters are distinct: edge labels go to q, edges to K, node labels to S, nodes to b and ports to c on the delegate. The getters are not. Those for edge labels, edges and node labels all return myDelegate.C(), while nodes read L() and ports read the overload of c without arguments. So five settings go in and at most three different answers come out.

The consequence follows from the code alone, whatever C() computes. Suppose C() returns true at the start and a caller invokes _setEdgeTipEnabled(false). The delegate receives K(false). If C() still returns true afterwards, the caller is told that edge tips are on, right after switching them off. If C() now returns false, the caller is told that edge label and node label tips are off as well, although nobody touched them. Either way at least one of the three answers contradicts what was asked for.

The obvious repair is to point each getter at a delegate getter of its own, but I know of no such methods for these three kinds. Guessing a name on Cm would be worse than the present state, because a wrong guess either fails to compile or quietly reads something unrelated. What this class does know for certain is which value went through which setter, so I let it remember that for the three kinds concerned and answer from there.

Nodes and ports are left reading from the delegate. L() and the c getter each serve a single kind, so there is no ambiguity to resolve, and the delegate stays the authority wherever it can answer distinctly. Keeping a second copy of those two values would only create another place for them to drift.

The starting point needs care. Until one of the three is set through this class I have nothing to remember, so the getters keep returning C() exactly as they do today. At the first write to any of the three, I first record what all three read at that moment, then forward the write, then store the new value for the kind being set. Without that recording, the two untouched kinds would go on reading C(), and if the write happens to move C(), their answers would move with it. That is precisely the coupling I want to remove.

With the same start, where C() returns true, _setEdgeTipEnabled(false) now leaves the edge switch reading false and the edge label and node label switches reading true, whatever C() returns afterwards. A later _setNodeLabelTipEnabled(false) changes only the node label answer, because the recording happens just once, while the map is still empty. If C() starts out false and the first call is _setEdgeLabelTipEnabled(true), edge labels read true and the other two stay false.

There is a price. Once one of the three has been set here, a change made to the delegate by some other route no longer shows in these three answers. The same holds if two peers stand over one delegate, since each remembers only its own writes. I accept this: the shared getter cannot say which of the three such an outside change concerned, so following it would bring the ambiguity back. I state the rule in the comment on the remembered values, so that nobody takes them for a mirror of the delegate.

The second half is notification. The setters here do nothing but forward, and the four listener methods only hand the listener to the delegate. With separate readable states, code that displays these switches naturally wants to know when one flips, and this class is now the only place that knows the old and new value of each kind. I therefore keep a PropertyChangeSupport beside the delegate and register every listener with both. The delegate call stays first and unchanged, so the crossed pairing of f and z that the comment warns about is preserved.

Registering with both means named subscriptions work as one would expect. A listener added for edgeTipEnabled hears only that switch, and one added without a name hears all five. Removal goes through the matching overload on both sides, and PropertyChangeSupport ignores a listener it does not hold. Listeners that take every property will receive events they did not get from this class before. That is the intention, but it is also the one change that existing listeners can notice, so the wanted property names are spelled out in the request.

The support object fires only on a real difference, because firePropertyChange with two booleans drops the event when they are equal. Setting edges to false twice therefore gives one event from true to false and then silence, while both calls still reach K on the delegate. I read the new value back after the write instead of assuming the argument took effect. For nodes and ports that means the event reports what L() or c() says afterwards, and if the delegate keeps its old value there is no event.

One point still has to be checked against the delegate: whether it already announces switch changes of its own under these same names. If it does, a listener would hear each change twice and the local announcement should go for the kinds concerned. I think that is unlikely, but it is cheap to confirm by registering a listener on the delegate alone and flipping all five switches. The event source will be this peer, so a listener should rely on the property name and values and not cast the source.

For the structure, I prefer one small private enum of the kinds over five hand-written pairs. Each constant holds the property name, whether its getter is shared, and the two delegate calls, so the mapping onto q, K, S, b and c stands in one place. The reading rule and the writing order are then written once each. Five copies of the sequence that takes the old value, records, forwards, stores and fires would be easy to get subtly wrong in one of them, and a copying mistake is a likely way for three getters to end up on the same call. The public method names and signatures stay as they are.

Some comments stop being true and have to follow. The header says the delegate holds all the state and that the switches pass straight through, the field comment calls myDelegate the only field, and the switch comment says the delegate holds the flags. A null peer still fails with a NullPointerException on the first use of a switch, since the old value is read from the delegate before anything else happens, and on listener registration, since the delegate call comes first.

A test should use a delegate whose C() is controllable and pin down several things: before any write the three getters follow C(); after one write only that kind changes, even when C() is flipped underneath; and node and port answers keep following L() and c(). For listeners it should check one event with the right name, old value and new value per real change, none on a repeated value, none for a listener named for a different switch, and none after removal through either overload. It should also confirm that each setter still reaches its own delegate method, because that is what actually turns the tips on and off.

@@ -1,8 +1,10 @@
 /*
  * Adapts the tooltip view-mode peer interface onto one delegate object supplied at construction,
- * which holds all the state. Each peer method either forwards its arguments to the delegate or
- * throws IllegalStateException. Mouse input, listener registration, activation, parent and child
- * links and the per-element tooltip switches pass straight through. Where a public graph type
+ * which holds the state apart from two things kept here: the answers of the tooltip switches that
+ * share one delegate getter, and the listeners that are told when a switch changes. Each peer
+ * method either forwards its arguments to the delegate or throws IllegalStateException. Mouse
+ * input, activation and parent and child links pass straight through; listener registration and
+ * the per-element tooltip switches also update what is kept here. Where a public graph type
  * crosses the boundary, GraphBase.unwrap converts it on the way in and GraphBase.wrap converts the
  * delegate's result on the way out.
  */
@@ -22,6 +24,9 @@
 
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.EnumMap;
+import java.util.Map;
 
 import z.c.CW;
 import z.c.Cm;
@@ -30,10 +35,22 @@
 
 public class TooltipModeImpl implements TooltipMode.TooltipModePeer {
   /**
-   * The only field, assigned in the constructor and read by every forwarding method; if the peer
-   * passed in is null, each forwarding call fails with a NullPointerException.
+   * Assigned in the constructor and read by every forwarding method; if the peer passed in is
+   * null, each forwarding call fails with a NullPointerException.
    */
   private Cm myDelegate;
+
+  /**
+   * The states of the tooltip switches that share one delegate getter. Empty until one of them is
+   * set through this peer, and from then on filled for all of them. Changes made to the delegate
+   * by another route after that do not show up here.
+   */
+  private final Map<TipKind, Boolean> myTipStates = new EnumMap<TipKind, Boolean>(TipKind.class);
+
+  /**
+   * Holds the same listeners as the delegate and tells them about tooltip switch changes only.
+   */
+  private final PropertyChangeSupport myTipChanges = new PropertyChangeSupport(this);
 
   public TooltipModeImpl(Cm peer) {
     myDelegate = peer;
@@ -75,22 +92,27 @@
    * The four listener overloads map onto overloaded delegate methods in crossed pairs:
    * add(listener) goes to f, add(name, listener) to z, remove(listener) to z and remove(name,
    * listener) to f. Keep this pairing when editing, or adds and removes will reach the wrong
-   * overload.
+   * overload. Each listener is also added to or removed from myTipChanges, so that it hears when
+   * a tooltip switch changes.
    */
   public void _addPropertyChangeListener(PropertyChangeListener listener) {
     myDelegate.f(listener);
+    myTipChanges.addPropertyChangeListener(listener);
   }
 
   public void _addPropertyChangeListener(String propery, PropertyChangeListener listener) {
     myDelegate.z(propery, listener);
+    myTipChanges.addPropertyChangeListener(propery, listener);
   }
 
   public void _removePropertyChangeListener(PropertyChangeListener listener) {
     myDelegate.z(listener);
+    myTipChanges.removePropertyChangeListener(listener);
   }
 
   public void _removePropertyChangeListener(String property, PropertyChangeListener listener) {
     myDelegate.f(property, listener);
+    myTipChanges.removePropertyChangeListener(property, listener);
   }
 
   /**
@@ -406,49 +428,145 @@
   }
 
   /**
-   * The enable switches for edge-label, edge, node-label, node and port tips forward their
-   * booleans to the delegate, which holds the flags.
+   * The enable switches for edge-label, edge, node-label, node and port tips all go through
+   * isTipEnabled and setTipEnabled, which forward to the delegate, keep the switches apart where
+   * the delegate getter does not, and announce changes. TipKind names the delegate calls.
    */
   public boolean _isEdgeLabelTipEnabled() {
-    return myDelegate.C();
+    return isTipEnabled(TipKind.EDGE_LABEL);
   }
 
   public void _setEdgeLabelTipEnabled(boolean b) {
-    myDelegate.q(b);
+    setTipEnabled(TipKind.EDGE_LABEL, b);
   }
 
   public boolean _isEdgeTipEnabled() {
-    return myDelegate.C();
+    return isTipEnabled(TipKind.EDGE);
   }
 
   public void _setEdgeTipEnabled(boolean b) {
-    myDelegate.K(b);
+    setTipEnabled(TipKind.EDGE, b);
   }
 
   public boolean _isNodeLabelTipEnabled() {
-    return myDelegate.C();
+    return isTipEnabled(TipKind.NODE_LABEL);
   }
 
   public void _setNodeLabelTipEnabled(boolean b) {
-    myDelegate.S(b);
+    setTipEnabled(TipKind.NODE_LABEL, b);
   }
 
   public boolean _isNodeTipEnabled() {
-    return myDelegate.L();
+    return isTipEnabled(TipKind.NODE);
   }
 
   public void _setNodeTipEnabled(boolean b) {
-    myDelegate.b(b);
-  }
-
-  /**
-   * The port tip switch is read and written through a pair of delegate overloads named c.
+    setTipEnabled(TipKind.NODE, b);
+  }
+
+  /**
+   * The port tip switch works like the others; TipKind.PORT maps it onto a pair of delegate
+   * overloads named c.
    */
   public boolean _isPortTipEnabled() {
-    return myDelegate.c();
+    return isTipEnabled(TipKind.PORT);
   }
 
   public void _setPortTipEnabled(boolean b) {
-    myDelegate.c(b);
+    setTipEnabled(TipKind.PORT, b);
+  }
+
+  /**
+   * Answers from myTipStates if the kind has an entry there, and from the delegate otherwise.
+   */
+  private boolean isTipEnabled(TipKind kind) {
+    Boolean remembered = myTipStates.get(kind);
+    return remembered != null ? remembered.booleanValue() : kind.read(myDelegate);
+  }
+
+  /**
+   * Forwards the flag to the delegate and tells the listeners if the switch reads differently
+   * afterwards. Before the first write to a kind with a shared getter, the current answer is
+   * recorded for all such kinds, so that the write cannot change what the others report.
+   */
+  private void setTipEnabled(TipKind kind, boolean enabled) {
+    boolean oldValue = isTipEnabled(kind);
+    if (kind.sharesGetter && myTipStates.isEmpty()) {
+      for (TipKind other : TipKind.values()) {
+        if (other.sharesGetter) {
+          myTipStates.put(other, other.read(myDelegate));
+        }
+      }
+    }
+    kind.write(myDelegate, enabled);
+    if (kind.sharesGetter) {
+      myTipStates.put(kind, enabled);
+    }
+    myTipChanges.firePropertyChange(kind.propertyName, oldValue, isTipEnabled(kind));
+  }
+
+  /**
+   * The kinds of element with a tooltip switch. Each one names the property announced to
+   * listeners and the delegate calls behind the switch, and says whether its getter also serves
+   * other kinds.
+   */
+  private enum TipKind {
+    EDGE_LABEL("edgeLabelTipEnabled", true) {
+      boolean read(Cm delegate) {
+        return delegate.C();
+      }
+
+      void write(Cm delegate, boolean enabled) {
+        delegate.q(enabled);
+      }
+    },
+    EDGE("edgeTipEnabled", true) {
+      boolean read(Cm delegate) {
+        return delegate.C();
+      }
+
+      void write(Cm delegate, boolean enabled) {
+        delegate.K(enabled);
+      }
+    },
+    NODE_LABEL("nodeLabelTipEnabled", true) {
+      boolean read(Cm delegate) {
+        return delegate.C();
+      }
+
+      void write(Cm delegate, boolean enabled) {
+        delegate.S(enabled);
+      }
+    },
+    NODE("nodeTipEnabled", false) {
+      boolean read(Cm delegate) {
+        return delegate.L();
+      }
+
+      void write(Cm delegate, boolean enabled) {
+        delegate.b(enabled);
+      }
+    },
+    PORT("portTipEnabled", false) {
+      boolean read(Cm delegate) {
+        return delegate.c();
+      }
+
+      void write(Cm delegate, boolean enabled) {
+        delegate.c(enabled);
+      }
+    };
+
+    final String propertyName;
+    final boolean sharesGetter;
+
+    TipKind(String propertyName, boolean sharesGetter) {
+      this.propertyName = propertyName;
+      this.sharesGetter = sharesGetter;
+    }
+
+    abstract boolean read(Cm delegate);
+
+    abstract void write(Cm delegate, boolean enabled);
   }
 }
